Photo uploads always send the bitmap as lossless PNG, which makes camera pictures needlessly large on slow connections. Let a caller of updateBitmap ask for JPEG at a quality it chooses. Callers that ask for nothing must keep uploading PNG as they do today.

updateBitmap writes the compressed bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 100, and the resulting data array is what gets uploaded. PNG is lossless and ignores the quality value, so a caller has no way to trade detail for size. A photographic image usually takes far more bytes as PNG than as JPEG, and the function offers nothing to avoid that.

I want one optional parameter, jpegQuality, which is an Int or null. A null value means PNG, and any number means JPEG at that quality. I considered exposing a format and a quality separately, but that allows a pair such as PNG with 60, where the number silently does nothing. Switching every upload to JPEG would be simpler still, but it would change the bytes existing callers send and would lose transparency. Tying the choice to type would also be wrong, because a caller's wish for smaller uploads is a separate matter from what it uploads.

The new parameter goes last and defaults to null. The web fragment passes its four arguments by position, ending with the PepCallback object, so its call still compiles and still produces PNG. For a call without the parameter, both the present and the new code run compress with PNG and 100. With jpegQuality = 80, which cannot be expressed today, the new code runs compress with JPEG and 80, and data holds JPEG bytes.

Two edge cases belong in the KDoc. JPEG has no alpha channel, so transparency is lost. Bitmap.compress also throws IllegalArgumentException for a quality outside 0..100, so 101 fails loudly, and I prefer that to clamping a caller's mistake. Since data is still read from the same stream, any size derived from it follows the chosen encoding. A test should check that the uploaded bytes start with the PNG signature by default and with the JPEG marker FF D8 when a quality is given.

@@ -58,12 +58,18 @@
     /**
      * Returns false only when compression yields null, and then the callback is not called. Every
      * other path returns true, even when the callback will never fire.
+     *
+     * The upload is PNG-encoded unless jpegQuality is given; then it is JPEG-encoded at that
+     * quality, which loses transparency. A quality outside 0..100 makes Bitmap.compress throw an
+     * IllegalArgumentException. The remote name ends in ".jpg" either way, and the cached copy
+     * does not depend on jpegQuality.
      */
     fun updateBitmap(
         bitmap: Bitmap,
         selectPhotoPath: String?,
         type: String,
-        callback: PepCallback<String>
+        callback: PepCallback<String>,
+        jpegQuality: Int? = null
     ): Boolean {
         var compressed = Utils.compressBitmap(bitmap)
         // UPLOAD_RES replaces the regular compression result with the compressBitmapBig result.
@@ -77,8 +83,12 @@
         }
         var id = ""
         val bos = ByteArrayOutputStream()
-        // The uploaded bytes are PNG-encoded; for PNG the quality value of 100 has no effect.
-        compressed.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        // For PNG the quality value of 100 has no effect; JPEG uses it to trade detail for size.
+        if (jpegQuality == null) {
+            compressed.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        } else {
+            compressed.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
+        }
         val data = bos.toByteArray()
         // The same random name is used for the cached copy and for the remote file name.
         val thePhotoName = UUID.randomUUID().toString()
